When GardaRoDetailPage is wired with a provider whose result has the wrong type, inflation fails too late. Depending on which provider is wrong, several other dependencies, possibly all of them, have already been created for a page that never appears. The ClassCastException also names only classes, not the provider at fault. Such a mistake should stop createView before any of the properly typed providers is asked for an instance, and the message should say which provider is wrong, what was expected and what arrived. It should remain a ClassCastException. Correct wiring, including null results, must keep working.

createView reads seven providers in a fixed sequence and makes a TabsPathFactory in between. Four of the results are assigned without a cast: NavigationHost, DialogCallbacks, RefWatcher and ExperimentRegistry. The other three, from themeProvider, imageLoaderProvider and localeProvider, go through a plain cast, because themeProvider is a raw Provider and the other two probably declare something broader than the page wants. Those three casts are the only places where a wiring mistake gets past the compiler and shows up at inflation time.

The trouble is where the casts sit. The themeProvider cast comes third, after the NavigationHost and the DialogCallbacks have been obtained. The imageLoaderProvider cast comes after the RefWatcher as well. The localeProvider cast is the very last step, so a mismatch there is noticed only once every other provider has been asked and a TabsPathFactory has been built. Whatever those providers create or start is then left behind with no page to own it. How costly that is depends on the bindings, which I still have to check, but the sequence is wrong whatever they do.

The second half of the problem is the message. A failed cast reports the class it found and the class it wanted, and nothing about the provider. That is awkward here because the field names do not resemble the types: themeProvider yields a CombinedAnalyticsTracker, imageLoaderProvider a ShoppingScreenFactory and localeProvider an ArrayDispatcher. Someone reading that a value cannot be cast to ArrayDispatcher has no reason to go looking at the argument called localeProvider.

Take a themeProvider that returns the String "dark". Today trackerProvider.get() and schedulerProvider.get() both run, then the cast throws a ClassCastException that mentions java.lang.String and analytics.CombinedAnalyticsTracker only. With the new code themeProvider is asked first, neither of the other two is touched, and the exception reads "GardaRoDetailPage expects analytics.CombinedAnalyticsTracker from themeProvider but got java.lang.String".

Now take a localeProvider whose result is not an ArrayDispatcher while everything else is right. Today all six other providers have been called by the time the cast fails. Afterwards only themeProvider and imageLoaderProvider have been called before it, and the message names localeProvider. I cannot bring that down to zero for all three at once, since each result has to be fetched before its type can be known, but none of the four typed providers is reached any more.

Checking in the constructor would surface the mistake even sooner, but it would mean calling get() there. createView is where the instances are fetched today, once per view, and I want to keep it that way. Tightening the parameter types, for instance giving themeProvider a type argument, would let the compiler do part of the work, but it could stop existing construction code from compiling, and it would do nothing for the other two, whose types are declared elsewhere. Catching ClassCastException around each get() is worse still: it would also catch one thrown inside a provider and blame the wrong thing.

So I use a small private generic method that takes the value, the expected Class and the provider's name. It tests with isInstance, throws its own ClassCastException on a mismatch and otherwise returns type.cast(value). Keeping the exception type matters, because anything that already handles a ClassCastException from inflation goes on working. Only the text differs. The get() calls stay outside the method, so an exception raised by a provider itself travels up exactly as it does now.

Null needs care. A plain cast lets null through, so today a provider that returns null hands null to the page constructor. isInstance(null) is false, so a naive check would start rejecting it, and value.getClass() would then throw a NullPointerException while building the message. The check therefore skips null and type.cast passes it along unchanged. Whether the page accepts null is for its constructor to decide, not for this method.

The one thing that changes for correct wiring is the sequence of the get() calls: the three checked providers come first, then tracker, scheduler, viewModel and client in the same relative order as before. A provider that depends on another having run earlier would notice, though that would be a fragile arrangement and is probably not the case here. When two providers both fail, a different one may now be the first to throw. The page constructor is unaffected, since it receives the same locals in the same argument positions, and the TabsPathFactory is still new for each view. The field comments that describe plain casts also need rewording to match.

A test should use recording providers. With a wrong type from each of the three in turn, it should pin that a ClassCastException is thrown, that its message contains the provider's name and both class names, and that none of the four typed providers was called. With correct types, each provider should be called exactly once per createView. The null case can be pinned at the same level, by asserting that no ClassCastException arises when a checked provider returns null.

@@ -45,19 +45,21 @@
   public final javax.inject.Provider<NavigationHost> trackerProvider;
   public final javax.inject.Provider<DialogCallbacks> schedulerProvider;
   /**
-   * This is a raw dagger Provider. createView casts its result to CombinedAnalyticsTracker, so a
-   * provider of any other type fails there with ClassCastException.
+   * This is a raw dagger Provider. createView checks that its result is a CombinedAnalyticsTracker
+   * before it asks any typed provider, so a provider of any other type fails there with a
+   * ClassCastException that names this field.
    */
   public final Provider themeProvider;
   public final javax.inject.Provider<RefWatcher> viewModelProvider;
   /**
-   * createView casts the get() result to ShoppingScreenFactory, so a mismatched type throws
-   * ClassCastException at that point.
+   * createView checks that the get() result is a ShoppingScreenFactory before it asks any typed
+   * provider, so a mismatched type throws a ClassCastException that names this field.
    */
   public final VirtualCardPresenterProvider imageLoaderProvider;
   public final javax.inject.Provider<ExperimentRegistry> clientProvider;
   /**
-   * createView casts the get() result to ArrayDispatcher before it reaches the page.
+   * createView checks that the get() result is an ArrayDispatcher before it asks any typed
+   * provider, so a mismatched type throws a ClassCastException that names this field.
    */
   public final SessionFactory localeProvider;
 
@@ -75,16 +77,23 @@
   @NotNull
   @Override
   public View createView(@NotNull final Context context, @NotNull final AttributeSet attrs) {
+    // The compiler cannot vouch for these three results, so they are read and checked first. A
+    // provider of the wrong type then stops createView before any typed provider below is asked
+    // for an instance that no page would use.
+    CombinedAnalyticsTracker analyticsTracker =
+        checkedResult(themeProvider.get(), CombinedAnalyticsTracker.class, "themeProvider");
+    ShoppingScreenFactory imageLoader =
+        checkedResult(
+            imageLoaderProvider.get(), ShoppingScreenFactory.class, "imageLoaderProvider");
+    ArrayDispatcher locale =
+        checkedResult(localeProvider.get(), ArrayDispatcher.class, "localeProvider");
     NavigationHost tracker = trackerProvider.get();
     DialogCallbacks scheduler = schedulerProvider.get();
-    CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) themeProvider.get();
     RefWatcher viewModel = viewModelProvider.get();
-    ShoppingScreenFactory imageLoader = (ShoppingScreenFactory) imageLoaderProvider.get();
     // A new TabsPathFactory is built for each view instead of being taken from a provider, so two
     // pages never receive the same instance from this factory.
     TabsPathFactory pathFactory = new TabsPathFactory();
     ExperimentRegistry client = clientProvider.get();
-    ArrayDispatcher locale = (ArrayDispatcher) localeProvider.get();
     // createView passes the presenter factory on to the page without calling create itself.
     GardaRoDetailPresenter.GardaRoDetailPresenterFactory presenterFactory = detailsPageFactory;
     // Argument order must match the GardaRoDetailPage constructor parameter order.
@@ -94,4 +103,21 @@
         client, locale);
     return page;
   }
+
+  /**
+   * Returns value as the given type, or throws a ClassCastException that names the provider it
+   * came from. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T checkedResult(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "GardaRoDetailPage expects "
+              + type.getName()
+              + " from "
+              + providerName
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
